The promotion card always adds a WATCH MORE action to its product grid as soon as the promotion has a product. With exactly three products, the action covers the third one, although nothing further is left to list.

A screen that uses the card should be able to choose when the action appears: always, only when the promotion has more products than the grid can show, or never. The choice should also take effect on a card that is already bound. Cards that choose nothing must look exactly as they do today.

The grid has three slots, set by MAX_CHILD_SIZE, and the last step of updateProductGrid puts a WATCH MORE action into one of them. That step has two branches and no way out. If productList.size is below the slot count, the action goes into the slot after the last product. Otherwise it goes over the slot at lastIndex, which is the third slot.

The awkward case is a promotion with exactly three products. The products fill the grid, so lastIndex is 2 and the action is drawn over the third product with the shpIconBg background. The user sees two clear products and one covered one, yet the list holds no fourth product that would justify the cover. The same step also adds an action beside one or two products, where every product is already on the card.

This is not plainly a bug, because the action also works as a general invitation to open the promotion. Some screens probably want it every time. The need is therefore a choice per holder, and the present behaviour has to remain the default. I know of one subclass, ESStorePromotionViewHolder, which passes its parent to the constructor and calls setEnableStoreInfo(false). It chooses nothing about the action, so it must compile and look as it does now.

A Boolean would be the smallest option, but two useful answers exist besides "always". One is to show the action only when products are left out, and the other is to show no action at all. Two Booleans would allow combinations that make no sense, so I prefer an enum, WatchMoreMode, with ALWAYS, WHEN_OVERFLOW and NEVER. Its names also read clearly where a screen sets the mode.

I keep the mode on the holder as a property, watchMoreMode, and not as a parameter of bindViewHolder. It describes how a screen wants its cards to look, not what a single promotion contains. A subclass can then set it once after construction, in the same way as it already configures the store info. The bindViewHolder signature also stays as it is. The consequence is that a bind does not reset the mode, and the KDoc should say so.

A setter that only stored the value would leave a bound card in its old state until the next bind, which is easy to trip over. So the setter redraws the grid, and for that the holder has to remember the products of its last bind. I store them in boundProducts and let bindViewHolder fill it just before it calls updateProductGrid. Before the first bind, boundProducts is null, which updateProductGrid already accepts as its parameter type. Setting the same mode again returns early and redraws nothing.

The redraw goes through the whole of updateProductGrid and does not merely toggle the action view. A change from ALWAYS to NEVER with two products has to hide the third slot again, while with three products it has to uncover an image. The header comment describes updateProductGrid as hiding every slot and then showing the products, and that is exactly the starting point both cases need. The price is that the images are loaded again on such a change. That seems acceptable for something a screen probably sets before any bind.

The decision itself belongs after the products are shown and before the action is styled. At that point a single check can return, and the products stay as the loop left them. I put the rule into isWatchMoreShown, which takes the product count. ALWAYS answers true, NEVER answers false, and WHEN_OVERFLOW compares the count with productImages.size using a strict greater-than. The strict comparison matters, because three products in three slots are not an overflow.

With the decision made there, the two branches below differ very little. Both set the same background, text colour and text, and both make the action and the slot root visible. What differs is the slot index, the icon tint and whether the slot's image is hidden. I would rather fold them into one path while the step becomes optional, so that the placement rule is stated once next to the check. The slot becomes productList.size.coerceAtMost(size - 1), and coversProduct records whether a product lies underneath.

The placement must not shift for the default mode. One product gives index 1 and two products give index 2, as the first branch does today. Three products give index 2, and so do five, which matches the present lastIndex of min(count, 3) - 1. When a product is covered, the icon still gets the SRC_ATOP tint in the text colour. When the slot is free, the tint is still cleared, because the same slot may have been tinted by an earlier bind, and the image is still set to INVISIBLE.

Take a promotion with three products as an example. Under the present lines the size is not below 3, so the else branch shows the action over index 2. Under the new lines ALWAYS gives the same picture. WHEN_OVERFLOW evaluates 3 > 3, which is false, so the method returns and all three images remain uncovered. With five products, 5 > 3 is true and the action again covers index 2, this time with products that really are left out.

Now take two products. Today, index 2 shows the action without an image, and ALWAYS keeps that. With WHEN_OVERFLOW or NEVER the check returns first, so the third slot is never made visible and stays as an empty space in the grid. The container remains registered as a clickable view in all modes, so hiding the action does not by itself remove the way into the promotion. The enum's KDoc should mention this, since someone could expect NEVER to switch off the click as well.

One limit needs to be clear. The holder can only count the products in the list it is given. The old comment on the else branch speaks of a list size of exactly 3, so the data may already be cut to three somewhere. If so, WHEN_OVERFLOW would never show the action, and whoever picks that mode has to check what the promotion delivers. I do not want to guess at a total here, so the KDoc states that the bound list is what counts.

Tests should pin down the default first: for one, two, three and five products, the action sits at index 1, 2, 2 and 2, tinted only in the last two cases. For WHEN_OVERFLOW, three products should show no action and four should show it at index 2. NEVER should show none for any count. Two further cases are worth having: changing the mode on a bound card with three products, which should uncover the third image and cover it again on the way back, and setting a mode before the first bind, which should leave the grid empty.

@@ -4,6 +4,7 @@
  * kept in productImages for the life of the holder. Each bind therefore only changes the
  * visibility and content of those slots. updateProductGrid hides every slot, shows the product
  * images, then adds a WATCH MORE action, either in the first free slot or over the last product.
+ * watchMoreMode decides whether that action is added at all; by default it always is.
  * setEnableStoreInfo is called on its own to show or hide the store header and adjust the margins.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters.viewholder
@@ -36,6 +37,24 @@
         )
     )
 
+    /**
+     * Decides when the grid shows the WATCH MORE action. The grid container stays clickable in
+     * every mode.
+     */
+    enum class WatchMoreMode {
+        /** Shown for every promotion with products, over the last product if no slot is free. */
+        ALWAYS,
+
+        /**
+         * Shown only if the bound product list is longer than the number of grid slots, so that
+         * the action never covers a product of a promotion that fits into the grid.
+         */
+        WHEN_OVERFLOW,
+
+        /** Never shown; slots without a product stay empty. */
+        NEVER
+    }
+
     companion object {
         // Sets the number of grid slots; productImages and the loops in updateProductGrid are
         // bounded by it.
@@ -56,6 +75,20 @@
             binding.productGridContainer.addView(root)
         }
     }
+
+    // The products of the last bind, kept so that a new watchMoreMode can redraw the grid.
+    private var boundProducts: List<ESProduct?>? = null
+
+    /**
+     * Belongs to the holder and not to the bound promotion, so a bind does not reset it. A new
+     * value redraws the grid of an already bound card at once.
+     */
+    var watchMoreMode: WatchMoreMode = WatchMoreMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            updateProductGrid(boundProducts)
+        }
 
     init {
         // Registers the store info button and the whole grid container as clickable views for this
@@ -91,50 +124,43 @@
             productImg.visibility = View.VISIBLE
             productImages[i]?.root?.visibility = View.VISIBLE
         }
+        // Without the action, the slots stay as the loop above left them.
+        if (!isWatchMoreShown(productList.size)) return
         val bgColorId =
             getStyledAttrs(itemView.context).getColorRes(R.attr.shpIconBg)
         val textColor =
             getStyledAttrs(binding.promotionDuration.context).getColor(R.attr.shpTextFourth)
-        // Added WATCH MORE to product grid
-        val lastIndex = productList.size.coerceAtMost(size) - 1
         // With 2 products, slots 0 and 1 show images and slot 2 becomes WATCH MORE with its image
-        // hidden. With 3 or more products, the else branch places the action over slot 2.
-        if (productList.size < size) {
-            // Case 1, product list size < 3, put WATCH MORE at  the end
-            val productImg =
-                productImages[productList.size]?.promotionCardProductImg
-            val actionLayout = productImages[productList.size]?.promotionCardAction
-            val actionText = productImages[productList.size]?.promotionCardActionTxt
-            val actionImg = productImages[productList.size]?.promotionCardActionImg
-            actionLayout?.setBackgroundResource(bgColorId)
-            actionText?.setTextColor(textColor)
-            actionText?.setText(R.string.shp_watch_more)
-            // Removes any tint that an earlier bind of this slot may have set in the else branch.
-            actionImg?.clearColorFilter()
-            actionLayout?.visibility = View.VISIBLE
-            productImg?.visibility = View.INVISIBLE
-            productImages[productList.size]?.root?.visibility = View.VISIBLE
-        } else {
-            // Case 2, product list size == 3, one pos for WATCH MORE
-            val lastActionLayout =
-                productImages[lastIndex]?.promotionCardAction
-            val lastActionText = productImages[lastIndex]?.promotionCardActionTxt
-            val lastActionImg = productImages[lastIndex]?.promotionCardActionImg
-            lastActionLayout?.setBackgroundResource(bgColorId)
-            lastActionText?.setTextColor(textColor)
-            lastActionText?.setText(R.string.shp_watch_more)
+        // hidden. With 3 or more products, the action is placed over the image in slot 2.
+        val coversProduct = productList.size >= size
+        val actionSlot = productImages[productList.size.coerceAtMost(size - 1)]
+        actionSlot?.promotionCardAction?.setBackgroundResource(bgColorId)
+        actionSlot?.promotionCardActionTxt?.setTextColor(textColor)
+        actionSlot?.promotionCardActionTxt?.setText(R.string.shp_watch_more)
+        if (coversProduct) {
             // Here the action sits over a product image, so its icon is tinted with the same
             // colour as the text.
-            lastActionImg?.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
-            lastActionLayout?.visibility = View.VISIBLE
-            // Product image would be shown in else-case.
-            productImages[lastIndex]?.root?.visibility = View.VISIBLE
+            actionSlot?.promotionCardActionImg?.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            // Removes any tint that an earlier bind of this slot may have set.
+            actionSlot?.promotionCardActionImg?.clearColorFilter()
+            actionSlot?.promotionCardProductImg?.visibility = View.INVISIBLE
         }
+        actionSlot?.promotionCardAction?.visibility = View.VISIBLE
+        actionSlot?.root?.visibility = View.VISIBLE
+    }
+
+    private fun isWatchMoreShown(productCount: Int): Boolean = when (watchMoreMode) {
+        WatchMoreMode.ALWAYS -> true
+        // A list that exactly fills the slots is no overflow.
+        WatchMoreMode.WHEN_OVERFLOW -> productCount > productImages.size
+        WatchMoreMode.NEVER -> false
     }
 
     @SuppressLint("DiscouragedApi")
     fun bindViewHolder(item: GeneralPromotionHavingProductsItem) {
-        updateProductGrid(item.promotion.product)
+        boundProducts = item.promotion.product
+        updateProductGrid(boundProducts)
         binding.promotionTitle.setText(item.promotion.title)
         // The duration text is built by ShpStringUtils from the promotion's start time and end
         // time.
